Tapping a track row decides between playing and downloading from the use button's visibility, which was only set at the last bind. A track downloaded since then is offered for download again, and a stored file deleted since then is sent to play. The tap should act on whether the file is on the device at that moment, and the row's use button should then match that state.

Today onBindViewHolder checks once whether the track's file exists. It builds the music folder under external storage, appends ".mp3" to sound.fileName and calls exists(). The result is stored only as txtUse visibility: VISIBLE when the file exists, INVISIBLE otherwise. The row's click listener later reads holder.txtUse.getVisibility() and treats it as the stored-file flag. The existing comment admits that this goes stale. Nothing rebinds a row when a download finishes or a file is removed from the folder, so the flag and the file system can disagree until the next bind.

Take a track with fileName "song1" that is not stored when bound. Its txtUse is INVISIBLE. The user starts a download, and song1.mp3 appears in the music folder. If the listener does not make the passed txtUse visible, the next tap still goes to onSongDownload and fetches the track again. The reverse case is worse. song1.mp3 exists at bind time, so txtUse is VISIBLE. The file is then deleted, and a tap calls onSongPlay("song1") for a file that is gone. With the change, both taps look at the folder first. The first plays song1 and shows the use button. The second hides the use button and, if a network is available, goes to onSongDownload.

I move the existence check into one private helper, isStoredOnDevice, that returns false for a null fileName and otherwise checks the same path with the same ".mp3" suffix. Binding uses it to set visibility, and the tap uses it to choose the branch. I could instead ask the activity to call notifyItemChanged after each download. That would still miss files removed outside the app, and it would spread the fix into another class. Checking at tap time needs nothing new from callers. The constructor, the public categoryIndex that the activity assigns, and the listener calls all stay as they are.

On tap, the helper's result also sets txtUse to VISIBLE or INVISIBLE before branching, so the use button matches what the tap just found. In the download branch the button becomes INVISIBLE before txtUse is handed to onSongDownload, which is what it already was for a track that was never stored. Tracks with a null fileName behave as before: never stored, use button invisible, and a tap either downloads or shows the "No Internet Connection" toast. The arguments passed to onSongPlay, onSongDownload and onSongSelect do not change. The comments about the path example and about INVISIBLE keeping its space move to the new code, and the comment about the stale flag is rewritten because it no longer holds.

A test should bind a row for a track whose file is absent, create the file, tap the row, and expect onSongPlay with the bare fileName and a visible use button. It should also do the reverse: bind with the file present, delete it, tap, and expect onSongDownload, or the toast when offline, with the use button hidden.

@@ -63,24 +63,23 @@
         return info != null && info.isConnectedOrConnecting();
     }
 
+    private boolean isStoredOnDevice(SoundTrack sound) {
+        if (sound.fileName == null) {
+            return false;
+        }
+        File musicFolder = new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.MUSIC_FOLDER);
+        // For a fileName of "song1" this checks <external storage>/<MUSIC_FOLDER>/song1.mp3,
+        // because the ".mp3" suffix is added here.
+        return new File(musicFolder, sound.fileName + ".mp3").exists();
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final SoundTrack sound = this.sounds.get(this.categoryIndex).tracks.get(position);
         holder.txtName.setText(sound.title);
-        if (sound.fileName != null) {
-            // The use button is shown only for tracks already stored on the device
-            File musicFolder = new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.MUSIC_FOLDER);
-            // For a fileName of "song1" this checks <external storage>/<MUSIC_FOLDER>/song1.mp3,
-            // because the ".mp3" suffix is added here.
-            if (new File(musicFolder, sound.fileName + ".mp3").exists()) {
-                // Otherwise it is INVISIBLE, so the hidden button still keeps its space.
-                holder.txtUse.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtUse.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.txtUse.setVisibility(View.INVISIBLE);
-        }
+        // The use button is shown only for tracks already stored on the device.
+        // Otherwise it is INVISIBLE, so the hidden button still keeps its space.
+        holder.txtUse.setVisibility(isStoredOnDevice(sound) ? View.VISIBLE : View.INVISIBLE);
         holder.txtUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +90,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility set at bind time serves as the stored-file flag, so a file that
-                // appeared after the last bind still goes to the download branch. The row's own
-                // txtUse is passed along with the download request.
-                if (holder.txtUse.getVisibility() == View.VISIBLE) {
+                // The stored file is checked again at tap time, since it may have been downloaded
+                // or deleted since the last bind, and the use button is brought in line with it.
+                // The row's own txtUse is passed along with the download request.
+                boolean stored = AddSoundDataAdapter.this.isStoredOnDevice(sound);
+                holder.txtUse.setVisibility(stored ? View.VISIBLE : View.INVISIBLE);
+                if (stored) {
                     AddSoundDataAdapter.this.listener.onSongPlay(sound.fileName);
                 } else if (AddSoundDataAdapter.this.isNetworkAvailable()) {
                     AddSoundDataAdapter.this.listener.onSongDownload(sound.url, sound.fileName, holder.txtUse);
